The push bridge can report which topics a device is subscribed to and which ones it ought to have, but nothing reconciles the two. One of the public topics is the app's version name, so after an upgrade a device can remain subscribed to the old version's topic and keep receiving messages aimed at it. We want a way to bring subscriptions in line with the current accounts and app info: request only what is absent, and drop what no longer applies. Callers must be able to protect topics they manage themselves, and to preview what would be dropped. Existing calls should behave as they do now.

The class already holds both halves of the answer. getAllTopic passes through what the push client has on record for this device, and getAllTopicToSubscribe builds the set that should be there from the account topics and the current public topics. Nothing compares them, so a caller that only works from getAllTopicToSubscribe can add topics but gets no hint about which ones have outlived their reason.

The version name makes this concrete. Suppose a device is subscribed to "5.1", "store" and "internal", and the app is upgraded to 5.2. Leaving account topics and the app id aside, getAllTopicToSubscribe now returns "5.2", "store" and "internal". Subscribing to all of them repeats two requests that change nothing, and "5.1" appears nowhere in the result, so the device still counts as a 5.1 device for any message sent to that topic. A changed channel name would leave the same kind of residue.

I want two operations. getStaleTopic starts from the subscribed topics and takes away everything the current accounts and app info justify. syncTopics uses that, works out the missing topics the other way round, and sends the requests. For the upgrade above, the stale set is "5.1" and the missing set is "5.2", so there is one subscribe, one unsubscribe, and a result of true. If the client's list already matches, both sets are empty, no request goes out and the result is false.

The risk lies in dropping too much. A topic on the client's list carries no mark of who asked for it, and other parts of the program may subscribe to topics this class knows nothing about. I therefore take a keepTopics argument rather than assuming that everything underived is rubbish. If the device also holds "beta" and the caller passes a set containing "beta", only "5.1" is stale; with an empty set, "beta" goes too. Making the argument mandatory forces each caller to think about that. It only protects existing subscriptions: a kept topic that is not subscribed is not requested for being kept.

The account cache needs care. getAllAccountTopic loads accounts only when the cached list is null or empty, so a list filled before an account was added would omit that account, and its live topics would look stale. For a method that only adds topics that is a delay; for one that removes them it is a wrong unsubscribe. So getStaleTopic reloads the list first, and syncTopics calls it before building the wanted set, which means both comparisons rest on the same fresh accounts. The comment on the cache field has to mention this new place where it is filled.

I considered changing getAllTopicToSubscribe to return only the missing topics, since its name nearly says so. But it returns the full set today and callers may depend on that, so I leave it alone and do the subtraction in the new method. The existing lookup of an account's address in getAllTopic elsewhere in the program also keeps getting exactly the list it gets now.

Within syncTopics I subscribe before unsubscribing, so an interruption halfway leaves the device with a topic too many rather than one too few. The requests are probably asynchronous, with the client's list catching up once they succeed. A second call made straight away may then repeat them, which is harmless, and the return value can only say that something was requested, not that it took effect. Nothing calls the new method yet; it still has to be checked where it fits best, most likely once registration has succeeded.

A test should pin down the upgrade case, with exactly one subscribe and one unsubscribe, and the matching case, with no requests and false. It should also cover a kept topic surviving while an unkept one is dropped, and an account added after the cache was filled, whose address and domain must not show up as stale.

@@ -4,7 +4,9 @@
  * info. Account topics are each address plus its domain. Public topics are the app channel,
  * version name, app id and a region marker. A single shared instance holds the context, the last
  * registration id passed to setRegId and a cached account list; dispose clears all three, and the
- * next getInstance call builds a fresh instance.
+ * next getInstance call builds a fresh instance. syncTopics brings the subscriptions held by the
+ * push client in line with the current accounts and app info, and getStaleTopic tells which of
+ * them it would drop.
  */
 package com.velberia.pushmessage;
 
@@ -39,7 +41,8 @@
      */
     private String mRegId = null;
     /**
-     * Account cache filled by getAllUserId and, when null or empty, by getAllAccountTopic.
+     * Account cache filled by getAllUserId and getStaleTopic and, when null or empty, by
+     * getAllAccountTopic.
      */
     private List<Account> mAllAccounts = null;
 
@@ -245,6 +248,20 @@
         return MiPushClient.getAllTopic(mContext);
     }
 
+    /**
+     * Subscribed topics that the current accounts and app info no longer call for, such as the
+     * version name of an earlier release. Topics in keepTopics are never reported; pass an empty
+     * set when there are none to protect.
+     */
+    public Set<String> getStaleTopic(Set<String> keepTopics) {
+        // An outdated cache would make the topics of a newly added account look stale.
+        mAllAccounts = Account.getAllAccounts(mContext);
+        Set<String> staleTopics = new HashSet<String>(getAllTopic());
+        staleTopics.removeAll(getAllTopicToSubscribe());
+        staleTopics.removeAll(keepTopics);
+        return staleTopics;
+    }
+
     @Override
     public void saveAllTopicToDb() {
     }
@@ -291,4 +308,24 @@
         topics.addAll(getPublicTopic(AppDeviceInfo.getTheAppDeviceInfo(mContext)));
         return topics;
     }
+
+    /**
+     * Subscribes to the topics that are missing and unsubscribes from the stale ones. Topics in
+     * keepTopics stay subscribed if they are, but are not requested if they are not. Returns
+     * whether any request was made.
+     */
+    public boolean syncTopics(Set<String> keepTopics) {
+        // Runs first because it reloads the accounts that getAllTopicToSubscribe relies on.
+        Set<String> staleTopics = getStaleTopic(keepTopics);
+        Set<String> missingTopics = getAllTopicToSubscribe();
+        missingTopics.removeAll(getAllTopic());
+        // Subscribing first means an interruption leaves a topic too many, not one too few.
+        for (String topic : missingTopics) {
+            subscribe(topic);
+        }
+        for (String topic : staleTopics) {
+            unsubscribe(topic);
+        }
+        return !missingTopics.isEmpty() || !staleTopics.isEmpty();
+    }
 }
